The HTTP GlideUrl loader is built to work with or without a model cache, since a null cache makes it use each model exactly as given. The factory that registers it, though, always creates a cache of exactly 500 entries. There is no way to choose another size or to turn caching off from the factory. Apps that load very many distinct URLs, or that want every request to keep its own GlideUrl instance, have to replace the factory entirely. The factory should accept a cache size, with zero meaning no cache. Its no-argument form should keep today's 500-entry behaviour.

Today the nested factory declares its cache field with a fixed initializer, `new ModelCache<>(500L)`, and `build` passes that one instance to every loader it creates. The loader handles a null cache: its field comment says a null cache makes `buildLoadData` skip the lookup, and the `if (cache != null)` branch confirms it. So the loader supports running without a cache, but the factory never uses that path. The only way to get a cache-free loader is to call the loader's constructor with an explicit `null`. The only way to get a different bound is to write another factory.

The fix belongs in the factory. Nothing in `buildLoadData` needs to change, because it already treats a null cache correctly. I will give the factory a constructor that takes a `long` cache size, matching the argument type `ModelCache` is already constructed with. The existing no-argument constructor will delegate to it with 500, so `new HttpGlideUrlLoaderFactory()` keeps exactly the current behaviour. A size of zero will leave `cache` null instead of building a zero-sized `ModelCache`.

The null choice matters. A zero-bound cache would still run a lookup and a put on every request, and the put would be evicted straight away, which is pointless work. A null cache goes through the path the loader already has for "no caching". A negative size has no sensible meaning, so I will reject it with an `IllegalArgumentException` naming the value instead of passing it on to the cache.

The 500 becomes a public constant on the factory. Callers who want a multiple or fraction of the default can refer to it, and the no-argument constructor reads clearly. The `cache` field stays `public final` with the same name and type; it is just assigned in the constructor now. Anything that reads `factory.cache` still compiles. It will see null only when someone explicitly asks for size zero.

I also considered a boolean "caching enabled" flag next to a size. A size where zero means off expresses both in one argument and avoids an invalid combination such as enabled with size zero. I am also adding a no-argument constructor on the loader that delegates to `this(null)`. That makes the cache-free loader something a caller can ask for by name instead of passing a bare null, and it matches what the factory produces for size zero. The existing single-argument constructor stays as it is.

Take two distinct but equal GlideUrl instances `a` and `b` for the same address, loaded in that order through loaders from one factory. Under the present code the first call puts `a` into the cache. The second call finds `a`, so its LoadData and HttpUrlFetcher both use `a`, not `b`. With `new HttpGlideUrlLoaderFactory()` this stays the same, because the cache is still bounded at 500. With `new HttpGlideUrlLoaderFactory(0)` the cache is null. The second call then builds its LoadData and fetcher from `b` itself, and no entry is stored anywhere. With `new HttpGlideUrlLoaderFactory(-1)` construction fails at once, before any loader is built.

Several comments become false and need correcting. The file header says the factory creates one model cache and passes it to every loader. That is now true only for a positive size, and the header should say that a size of zero builds loaders without one. The loader's field comment should say when the factory hands out null. The factory field comment currently says "Bounded at 500 entries", which must become "bounded at the size given". The timeout handling, `handles`, `build` and `teardown` are untouched.

A test should check four things. The no-argument factory exposes a non-null cache and still maps a second equal GlideUrl to the first instance, as described above. A factory built with zero has a null `cache`, and its loaders return the model passed in each time. A negative size throws. Loaders from the same positive-size factory still share one cache instance, which is the sharing property the header promises. Probably no other code constructs the factory with arguments today, so the new overload adds to the current API without breaking anything.

@@ -1,9 +1,10 @@
 /*
  * Turns a GlideUrl model into load data whose fetcher streams the response over HTTP, using a
- * timeout taken from the request options. The nested factory creates one model cache and passes it
- * to every loader it builds, so all loaders from one factory share it. buildLoadData looks in that
- * cache first, so a URL equal to one already seen is reused as both the load key and the fetch
- * target.
+ * timeout taken from the request options. The nested factory creates one model cache, 500 entries
+ * unless another size is given, and passes it to every loader it builds, so all loaders from one
+ * factory share it. buildLoadData looks in that cache first, so a URL equal to one already seen is
+ * reused as both the load key and the fetch target. A factory built with a cache size of zero
+ * creates no cache, and its loaders use every model as given.
  */
 package app.glide.loader;
 
@@ -28,9 +29,16 @@
 
     /**
      * Shared by every loader from one factory; when null, buildLoadData skips the lookup and uses
-     * the model as given.
+     * the model as given. The factory passes null when it was built with a cache size of zero.
      */
     public final ModelCache<GlideUrl, GlideUrl> cache;
+
+    /**
+     * Creates a loader with no model cache, so every model is used as given.
+     */
+    public HttpGlideUrlLoader() {
+        this(null);
+    }
 
     public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> cache) {
         this.cache = cache;
@@ -69,9 +77,37 @@
     public static class HttpGlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         /**
-         * Bounded at 500 entries and created once per factory, not once per loader.
+         * Number of entries the factory's model cache holds when no size is given.
          */
-        public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * Bounded at the size given to the constructor and created once per factory, not once per
+         * loader. Null when the factory was built with a size of zero, in which case its loaders
+         * use every model as given.
+         */
+        public final ModelCache<GlideUrl, GlideUrl> cache;
+
+        /**
+         * Creates a factory whose loaders share a model cache of {@link #DEFAULT_CACHE_SIZE}
+         * entries.
+         */
+        public HttpGlideUrlLoaderFactory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a model cache bounded at {@code cacheSize}
+         * entries. A size of zero turns the cache off.
+         *
+         * @throws IllegalArgumentException if {@code cacheSize} is negative
+         */
+        public HttpGlideUrlLoaderFactory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            this.cache = cacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
